When the recipe book row is used to pick books, tapping it a second time does not undo the first tap. The row asks the bound item for its favourite flag on every tap, and a tap never changes that flag, so the same request goes out again and the checkbox stays where it was. The row should act on what its checkbox currently shows, so each tap reverses the last. Surrounding code should be able to read and set the tick through the standard Checkable contract without sending a request, and accessibility services should be told whether the row is ticked.

I start with what a tap does when the row is not in list mode. The click listener asks kayitData.isFavorite(), sends makeRemoveReq or makeAddReq on the fragment accordingly, and swaps the checkbox image straight away. The image moves but isFavorite() does not, at least not through anything in this listener. From then on the picture and the value that drives the next decision disagree.

Take an item with id 7 whose isFavorite() is false. It binds with the unselected image. The first tap calls makeAddReq with 7 and shows the selected image. On the second tap isFavorite() is still false, so the present lines call makeAddReq with 7 again and set the selected image again. The user sees a ticked box that will not untick, and the fragment gets a duplicate add where a remove was meant. An item that starts as a favourite has the mirror problem: two removes, and a box that never ticks again.

The one escape is the fragment changing the item itself once a request succeeds. That may happen, but I would have to check it, and even then a quick second tap arriving before the answer would take the wrong branch. The row should not depend on that timing.

The cause is that the row has no state of its own for the tick. The only record of what the user sees is the drawable in cbDefter, and reading a decision back from a drawable is not sensible. So I give the row a checked field, let binding set it from isFavorite(), and let taps flip it. With the same item the first tap finds checked false, sends the add and sets it to true; the second finds true, sends the remove and sets it to false. A third would add again.

The obvious alternative is to write the new value into the TarifDefteri. I decide against it. These lines only read from the model, so I would be assuming a setter that I have not confirmed, and it would also mark the shared item as a favourite before any request has succeeded. Other holders of that object would then see an unconfirmed value. Keeping the optimistic state in the view limits it to the place that already displays it optimistically.

Another option is to ignore taps until a request has finished. That needs a completion signal from the fragment, and makeAddReq and makeRemoveReq are called here with nothing but an id. It would also make the row feel slower than it does today, since the image currently changes at once. I keep that immediate response.

Once the row owns a checked state, Checkable is the natural shape for it: setChecked, isChecked and toggle are exactly the operations needed, and they are what Android code expects of a tickable view. It also gives surrounding code something it lacks now, a way to put the tick back if a request fails. I make it explicit that these methods only change the row and never send a request; otherwise a correction after a failure would itself trigger another call. Only a tap on the card talks to the fragment.

All drawing of the checkbox then goes through setChecked, both on binding and on tapping, so the field and the image cannot drift apart. In the click branch I work out the wanted value once, pick the request from it, and then set the row to that same value. I avoid calling toggle() after the request, because if the fragment ever set the row synchronously during the call, a blind flip would invert the result. Request first and image second is also the order the present lines use.

The second gap is accessibility. The tick exists only as an image resource, and nothing in the present lines tells a screen reader that the card can be ticked or whether it is. With a real state that is easy to report. The click listener sits on cardView rather than on the row, so the card is the node that has to carry the information; overriding the row's own node callbacks would describe the wrong view. A View.AccessibilityDelegate on the card, installed where the card is looked up, does it without a CardView subclass.

The delegate must be silent in list mode, where a tap opens ActivityTarifDefteri and ticks nothing. So setKayitData stores its type argument in the existing type field, and the delegate marks the node as a checkbox only when that field is not TYPE_LIST. Before any binding the field is 0, which equals TYPE_LIST, so an unbound row does not claim to be tickable. I set the checked flag on accessibility events too, since the platform sends the click event after the listener has run, and the event then carries the new value.

Rebinding deserves care, because rows are probably recycled by the list that hosts them. Every call to setKayitData with a non-null item resets checked from isFavorite(), so a recycled row cannot carry one book's tick over to another. The cost is that rebinding the same item before its isFavorite() has caught up shows the old value again. That is what happens today as well, and remembering unconfirmed ticks per item belongs with whoever owns the data set, not in one row. A null item still falls through without touching anything, because the new assignments sit inside the existing check.

Existing callers keep working. RecipeBookAdapter calls setKayitData with the item, 1 and its fragment, and that signature stays as it is; since 1 is not TYPE_LIST, those rows are the ones that gain the corrected behaviour. They look the same when bound and send the same request on the first tap. What differs is the second tap, the accessibility information, and the three extra public methods. List mode keeps its intent, extras and transition, and still draws the checkbox image from isFavorite(). One consequence of Checkable is that a ListView in a choice mode drives item views of that type itself; the adapter finds this row inside an item view, so it is probably not affected.

Two quick taps now send an add followed by a remove instead of two adds. If the fragment runs requests in parallel, they could in principle arrive out of order. That has to be checked in the fragment, but it is still better than never sending the remove at all, and serialising requests is not the row's job.

A test should bind a non-favourite item with type 1 and a mocked fragment, click the card twice, and expect exactly one makeAddReq and then one makeRemoveReq with the item's id, with isChecked() true after the first click and false after the second. The same test from a favourite item should give the reverse order. I would also pin that setChecked and toggle call nothing on the fragment, that rebinding restores the item's own value, and that the card's node is checkable for type 1 but not for type 0. The comments on the class, on setKayitData and in the click branch change as well, because the present wording about isFavorite would no longer be true or complete.

@@ -1,9 +1,9 @@
 /*
  * A row view for one TarifDefteri item, showing its HTML name, a lock image that is visible only
- * for private items and a checkbox image reflecting isFavorite. Tapping the card either opens the
- * item's ActivityTarifDefteri screen (list mode) or toggles membership through add and remove
- * requests on the given RecipeFragment. The host context must be an Activity for the transition
- * call in list mode.
+ * for private items and a checkbox image showing the row's checked state, which every binding sets
+ * from isFavorite. Tapping the card either opens the item's ActivityTarifDefteri screen (list mode)
+ * or flips the checked state and sends the matching add or remove request to the given
+ * RecipeFragment. The host context must be an Activity for the transition call in list mode.
  */
 package com.braderel.android.customviews;
 
@@ -15,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 import com.braderel.android.service.ServiceException;
 import com.braderel.android.ui.recipedetail.RecipeFragment;
 
-public class CVBookRow extends LinearLayout {
+public class CVBookRow extends LinearLayout implements Checkable {
 
     Context mContext;
     CardView cardView;
@@ -47,6 +51,12 @@
 
     TarifDefteri currentData;
 
+    /**
+     * What the checkbox shows now. It starts from isFavorite on binding and then follows the taps,
+     * so it can be ahead of the bound item.
+     */
+    private boolean checked;
+
     public CVBookRow(Context context) {
         super(context);
         mContext = context;
@@ -71,6 +81,28 @@
         tvName = findViewById(R.id.tvName);
         cardView = findViewById(R.id.card);
 
+        // The card takes the taps, so the card and not the row has to report the checked state to
+        // accessibility services. In list mode there is nothing to check.
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (type != TYPE_LIST) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (type != TYPE_LIST) {
+                    event.setChecked(checked);
+                }
+            }
+        });
+
         callback = new ServiceCallback() {
             @Override
             public void done(String response, ServiceException error) {
@@ -81,13 +113,15 @@
 
     /**
      * fragment is used only when type is not TYPE_LIST, so list-mode callers may pass null. A null
-     * item leaves the row and its listener unchanged.
+     * item leaves the row and its listener unchanged. Any other call resets the checked state to
+     * the item's isFavorite, dropping what earlier taps did to this row.
      */
     public void setKayitData(final TarifDefteri kayitData, final int type, final RecipeFragment fragment) {
 
         if (kayitData != null) {
 
             currentData = kayitData;
+            this.type = type;
 
             tvName.setText(Html.fromHtml(kayitData.getName()));
 
@@ -101,11 +135,7 @@
                 ivDefter.setVisibility(View.VISIBLE);
             }
 
-            if (kayitData.isFavorite()) {
-                cbDefter.setImageResource(R.drawable.ic_checkbox_selected);
-            } else {
-                cbDefter.setImageResource(R.drawable.ic_checkbox_unselected);
-            }
+            setChecked(kayitData.isFavorite());
 
             cardView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -120,15 +150,16 @@
                         getContext().startActivity(intent);
                         ((Activity) mContext).overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_exit);
                     } else {
-                        // The add or remove choice uses isFavorite as bound, and the checkbox
-                        // image is changed at once without waiting for the request's result.
-                        if (kayitData.isFavorite()) {
+                        // The add or remove choice uses what the checkbox shows now, so each tap
+                        // reverses the last one. The checkbox is changed at once without waiting
+                        // for the request's result.
+                        boolean wanted = !isChecked();
+                        if (wanted) {
+                            fragment.makeAddReq(kayitData.getId());
+                        } else {
                             fragment.makeRemoveReq(kayitData.getId());
-                            cbDefter.setImageResource(R.drawable.ic_checkbox_unselected);
-                        } else {
-                            fragment.makeAddReq(kayitData.getId());
-                            cbDefter.setImageResource(R.drawable.ic_checkbox_selected);
                         }
+                        setChecked(wanted);
                     }
                 }
             });
@@ -137,6 +168,33 @@
     }
 
     /**
+     * Changes only what this row shows and sends no request, so it can also be used to put the
+     * checkbox back after a failed one.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checked) {
+            cbDefter.setImageResource(R.drawable.ic_checkbox_selected);
+        } else {
+            cbDefter.setImageResource(R.drawable.ic_checkbox_unselected);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Like setChecked, this sends no request. Only a tap on the card does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
      * Large and xlarge screen-size buckets both count as tablets.
      */
     public static boolean isTablet(Context context) {
